Joins for the same language that come from different listings compare as equal once they have been through a parcel, so sets and lookups treat separate rows as one. Joins without a listing should match only when they have the same id. Comparison of joins that still have a listing must not change.

The header comment says that a parcel keeps the id and the language but drops the listing. equals then looks only at language and listing, and two null listings count as a match. So after parceling, equality between two joins comes down to the language alone, although the id that tells the rows apart survived the trip. ENZListing reads its supported languages back through CREATOR, so joins in this state are an ordinary result in the program.

Take two joins for one language, with ids 5 and 9, that belonged to different listings. Read back from parcels, both have a null listing, and the present expression returns true, so a HashSet keeps one of them. With the id consulted in that case, 5 against 9 gives false, while two copies of row 5 still give true. Parceling the listing itself would be the more direct cure, but the class comment explains that the listing parcels its joins, so each would end up writing the other. Comparing ids always would go too far: a freshly built join and its stored row, both with a listing, can match today and should go on doing so.

The id check therefore applies only when both listings are null. I want it strict, with a null id matching only a null id. If null matched anything, an unsaved join would equal both row 5 and row 9 while those two differ, which breaks transitivity. The visible consequence is that a join with no listing and no id stops matching one with no listing and id 5. Two unsaved ones with the same language still match.

hashCode can stay on language and listing: joins that are equal under the stricter rule still agree on both, so the contract holds, and rows 5 and 9 merely share a bucket. Both comments that describe equality need to mention the id. A test should pin down the 5 against 9 case, two copies of one row, null against non-null ids in both directions, and joins with equal listings but different ids, which must remain equal.

@@ -1,8 +1,8 @@
 /*
- * Records that a listing supports one language, as an ORMLite row and as a Parcelable. equals and
- * hashCode use only the language and the listing. Writing to a parcel keeps the id and the
- * language and drops the listing, so a join read back from a parcel has a null listing and matches
- * only joins whose listing is null as well.
+ * Records that a listing supports one language, as an ORMLite row and as a Parcelable. hashCode
+ * uses only the language and the listing; equals also compares the id when both listings are null.
+ * Writing to a parcel keeps the id and the language and drops the listing, so a join read back from
+ * a parcel has a null listing and matches only joins with the same id whose listing is null as well.
  */
 package com.ixvidex.essentialnz.library.model.joins;
 
@@ -17,8 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Relates a Listing to a language it supports. Equality is on the language and listing only. The
- * listing is not parceled, since the listing parcels its joins.
+ * Relates a Listing to a language it supports. Equality is on the language and listing, with the id
+ * deciding between joins that have no listing. The listing is not parceled, since the listing
+ * parcels its joins.
  */
 @DatabaseTable
 public class ENZLanguageListingJoin implements Parcelable, Serializable {
@@ -70,8 +71,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ENZLanguageListingJoin other = (ENZLanguageListingJoin) obj;
-        return (language == null ? other.language == null : language.equals(other.language))
-                && (listing == null ? other.listing == null : listing.equals(other.listing));
+        if (language == null ? other.language != null : !language.equals(other.language)) return false;
+        if (listing != null) return listing.equals(other.listing);
+        // Parceling drops the listing, so two null listings may stand for different ones. Only the
+        // id still tells such joins apart; a null id matches only another null id.
+        return other.listing == null && (id == null ? other.id == null : id.equals(other.id));
     }
 
     /**
